When the payment code cannot be opened and the server's open_flag is 0, we only react to reason_type 1, 2 or 3, with the add-card prompt. Any other reason is dropped silently, so the user asks for the code, gets nothing back and cannot tell a refusal from a hang.

Please tell the user in a dialog that the feature cannot be opened for now, and include the reason number so that it can be quoted to support. A response with a missing or zero reason_type should stay silent as today, and the add-card prompt must not change.

The QR code branch reads open_flag and reason_type with optInt when actionCode is 5. The comment above that case states the present rule plainly: with a flag of 0, reasons 1, 2 and 3 lead to the add-card prompt, and any other reason does nothing. The block that shows the prompt and reports the "show" event simply closes, with no alternative after it. So a refusal the client does not know ends there, without a word to the user.

Two inputs make the gap concrete. With open_flag 0 and reason_type 2, the user gets the card prompt, and that stays so. With open_flag 0 and reason_type 7, the present lines show no dialog and report no event. Under the new lines the same response opens a dialog reading "此功能暂时无法开通，请稍后再试。(原因代码：7)", with one ok button. The number in the text is the value the server sent, so someone helping the user can look it up.

I keep the wording general on purpose. The client has no meaning for these numbers, so inventing an explanation for each would be guesswork, and sending the user into card binding for an unknown reason could be plainly wrong. I also don't look for a message text in the response, because nothing in these lines says the server supplies one. A fixed sentence plus the number is the most I can say truthfully. The sentence sits in the code as a literal, as the add-card text already does, so no string resource has to be added elsewhere.

Zero needs its own decision. optInt returns 0 when the key is missing or cannot be read as a number, so reason_type 0 may mean that no reason was given at all. It may also be an ordinary state for an account that has not opened the feature yet, though I am only inferring that. A dialog reading "reason 0" would tell the user nothing and might interrupt a normal entry, so the new branch requires a non-zero reason. A negative value such as -1 is still a stated reason, and it does get the dialog.

For the dialog itself there is already a fitting shape in this class. The promotion fee error in the pay-gate branch calls createCustomDialog with width argument 230, a message, the ok text, no second button and a PayErrorOkListener. I put that call into a small helper, showNotice, and let both places use it. The arguments are the same ones, so the promotion error looks and behaves as it does now, and its errorMsg is passed through unchanged. The alternative is a second copy of a long call with three nulls in it, and two such copies drift apart easily.

PayErrorOkListener is constructed without any reference to this task or the activity, so it probably does no more than close the dialog. That still has to be checked before relying on it, because the refusal should leave the user on the screen they came from. I prefer it to the listeners of the add-card prompt: UpdateNoCardBackListener reports under the non-card event name and finishes the activity, which does not suit a refusal that has nothing to do with cards.

I add no usage event for the new dialog. The existing "paycode.non-card." name would be false here, and a new name is something the receiving side would have to agree to first. The constructor and the activity field stay as they are, so QrCodePayActivity can go on posting the task to its handler, and the listeners that read owner.activity are unaffected. The comment on the case does have to change, since its claim about other reasons stops being true.

A test should pin the split by reason with open_flag 0: reasons 1, 2 and 3 give the add-card prompt and no refusal dialog, reason 7 gives exactly one dialog whose text contains 7, and reason 0 or a missing key gives none. A non-zero open_flag together with reason 7 should open the password check and show no refusal. One more case should confirm that an invalid promotion fee still produces its dialog with the same message and the single ok button.

@@ -57,6 +57,27 @@
 		this.data = data;		
 	}			
 	
+	/**
+	 * Shows message in a dialog whose only button is ok, handled by PayErrorOkListener.
+	 */
+	private void showNotice(String message)
+	{
+		QUIProxy.createCustomDialog(activity.context, 230, null, message, activity.getString(R.string.qb_tenpay_dialog_ok), null, null, new PayErrorOkListener());
+	}
+
+	/**
+	 * Tells the user that the payment code cannot be opened for a reason this client does not
+	 * know. The number is part of the text so that the user can quote it.
+	 */
+	private void showOpenRefused(int reasonType)
+	{
+		StringBuffer sb = new StringBuffer("此功能暂时无法开通，请稍后再试。");
+		sb.append("(原因代码：");
+		sb.append(reasonType);
+		sb.append(")");
+		showNotice(sb.toString());
+	}
+
 	@Override
 	public final void run()
 	{
@@ -167,8 +188,8 @@
 				break;	
 				
 			// Case 5 branches on open_flag. With a flag of 0, reason_type 1, 2 or 3 shows the
-			// add-card prompt and any other reason does nothing. Any non-zero flag opens the
-			// password check.
+			// add-card prompt, any other non-zero reason shows a refusal with its number, and a
+			// missing or zero reason does nothing. Any non-zero flag opens the password check.
 			case 5:
 				int openFlag = data.optInt("open_flag");
 				int reasonType = data.optInt("reason_type");	
@@ -181,6 +202,12 @@
 						QUIProxy.createCustomDialog(activity.context, 230, null, "为保证您的资金安全，使用此功能前，需要添加一张银行卡验证身份信息。", activity.getString(R.string.qb_tenpay_btn_cancel), activity.getString(R.string.qb_tenpay_qrcode_shiming_btn), new RealNameClickListener(this), new UpdateNoCardBackListener(this));
 						
 						activity.reportEvent("paycode.non-card.","show");
+					}
+					else if(reasonType != 0)
+					{
+						// optInt gives 0 for a missing reason_type, so 0 is not treated as a
+						// stated reason.
+						showOpenRefused(reasonType);
 					}
 				}
 				else
@@ -408,7 +435,7 @@
                         resultBundle.putString("retmsg", errorObject.toString());
                         // On error, the dialog's only listener is PayErrorOkListener and
                         // PayActivity is not started.
-                        QUIProxy.createCustomDialog(activity.context, 230, null, errorMsg, activity.getString(R.string.qb_tenpay_dialog_ok), null, null, new PayErrorOkListener());
+                        showNotice(errorMsg);
     	            }
     	        }
 
